Server menus are picked out by looking for "Tresor" or "Ender Chest" in the raw screen title. When colour codes or uneven spacing sit inside those words, the search fails: a vault titled "§6T§eresor" reads as Tresor to the player, yet it is not tracked and not known to have a navigation row. Recognise these menus by the title the player reads, ignoring formatting codes and differences in blank space. Every title that is recognised today must stay recognised. Whether a menu is tracked and whether it has a navigation row should be stated together, so the two cannot drift apart.

The present code decides by title in two places. `isTrackedScreen` falls back to a case-insensitive containment test against `SPECIAL_TITLE_KEYWORDS`, and `hasNavigationRow` runs the same kind of test against `NAV_ROW_TITLE_KEYWORDS`. Both use the raw `string` of the title. That works as long as the keyword stands in the title as one unbroken run of characters.

Servers often style literal titles with section-sign codes, and those codes are probably still present in the string. A code in front of the word does no harm, because containment skips over it. A code inside the word, as a gradient would put there, breaks the run. So does a code between "Ender" and "Chest", or a doubled space. The player sees a normal name, while the search sees different characters.

Take "§6T§eresor". Under the present lines neither "Tresor" nor "Ender Chest" occurs in it, so both functions return false unless the title is accepted earlier by its translation key. With the codes taken out the text is "Tresor", and both return true. Take "§5Ender  §dChest" with two spaces. Today there is no match. Without codes it is "Ender  Chest", and once the blank run becomes one space it matches, so the screen is tracked and still reports no navigation row.

The overlay leaves its callback early when `isTrackedScreen` is false, so a missed title means no overlay at all for that menu. The same code hands the result of `hasNavigationRow` to the slot hash as its strip flag. The two answers therefore have to improve together. If only tracking learned to read styled titles, a coloured vault would be tracked with its button row counted among the valuables, which is arguably worse than ignoring it.

That is why I replace the two lists with one table. "Tresor" is written in both lists today, and nothing ties the two entries together. A `MenuRule` holds the keyword and whether the menu ends in a navigation row, and both functions ask the same `matchingMenus` helper. Adding more spellings to the existing lists would be smaller, but codes can fall between any two letters, so no list of variants could cover them.

I keep containment and case-insensitivity as they are. Matching whole words or whole titles would be stricter, but it would drop titles such as "mein tresor 2" or a compound word that passes now. I also return all matching rules instead of the first one. A title holding both keywords reports a navigation row today, and with `any` over the matches it still does, whatever order the table is in.

Cleaning a title can also destroy a match. In "§Ender Chest" the section sign is followed by E, which is a valid code, so the cleaned text is "nder Chest". The present lines accept that title because the raw string contains the keyword. It is an odd title, but I do not want to narrow anything, so each rule is tested against both the raw and the cleaned text. The new lines then accept a superset of what the old ones accept, for both questions.

The pattern for codes covers the digits, a to f, k to o, r and x, in either case. Long hex colours are written as an x pair followed by six single-digit pairs, so removing pair after pair clears them without a special rule. A section sign followed by any other character stays in place. For blanks I include the non-breaking space explicitly, since `\s` does not cover it by default. The section sign goes into the pattern as an escape so that the source encoding cannot matter. The work is two short replacements on a title, which is cheap enough to repeat for each question.

A test should pin both answers for plain "Tresor", "mein tresor", "§6T§eresor", "Ender Chest" and the spaced, coloured ender chest, plus a title with both keywords and the "§Ender Chest" case. An unrelated literal title such as "§6Shop" should stay untracked. The signatures of the public functions stay as they are, so callers need no change. What they will notice is that more server menus are tracked. The opening comment describes a plain keyword test, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Picks which screens are tracked, pulls their container slots and hashes those slots' contents.
  * isTrackedScreen accepts class_495 screens outright, and accepts class_476 screens whose title is
- * translatable with a key starting with "container." or whose title contains a keyword. getSlots
- * reads the slot list from the screen's handler. getValuableSlots drops the player's own inventory
- * slots and can also drop the last nine-slot row. slotHash folds what is left into one number.
+ * translatable with a key starting with "container." or whose title matches an entry of MENU_RULES.
+ * Titles are compared both as they stand and without formatting codes. The same entry says whether
+ * the menu ends in a navigation row. getSlots reads the slot list from the screen's handler.
+ * getValuableSlots drops the player's own inventory slots and can also drop the last nine-slot row.
+ * slotHash folds what is left into one number.
  */
 package dev.opmod.ui.containerOverlay
 
@@ -24,24 +26,38 @@
 @Environment(EnvType.CLIENT)
 object ContainerScreenHelper {
 
-    private val SPECIAL_TITLE_KEYWORDS = listOf("Tresor", "Ender Chest")
-    private val NAV_ROW_TITLE_KEYWORDS = listOf("Tresor")
+    /**
+     * A server menu that is recognised by its title. [hasNavigationRow] marks menus whose last
+     * nine-slot row holds buttons instead of items of value.
+     */
+    private class MenuRule(val keyword: String, val hasNavigationRow: Boolean) {
+        // The match ignores case, so a title such as "mein tresor" matches "Tresor".
+        fun matches(title: String): Boolean = title.contains(keyword, ignoreCase = true)
+    }
+
+    private val MENU_RULES = listOf(
+        MenuRule("Tresor", hasNavigationRow = true),
+        MenuRule("Ender Chest", hasNavigationRow = false)
+    )
+
+    // A section sign and its code character. Hex colours are a chain of such pairs.
+    private val FORMATTING_CODE = Regex("\u00A7[0-9a-fk-orx]", RegexOption.IGNORE_CASE)
+
+    // \s does not cover the non-breaking space, so it is listed separately.
+    private val BLANK_RUN = Regex("[\\s\\u00A0]+")
 
     fun isTrackedScreen(screen: Any): Boolean {
         if (screen is class_495) return true
         if (screen !is class_476) return false
         val content = screen.method_25440().method_10851()
         if (content is class_2588 && content.method_11022().startsWith("container.")) return true
-        val title = screen.method_25440().string
-        // The match ignores case, so a title such as "mein tresor" matches "Tresor".
-        return SPECIAL_TITLE_KEYWORDS.any { title.contains(it, ignoreCase = true) }
+        return matchingMenus(screen).isNotEmpty()
     }
 
     /** True for menus like Tresor that have a non-value nav row at the bottom. */
     fun hasNavigationRow(screen: Any): Boolean {
         if (screen !is class_476) return false
-        val title = screen.method_25440().string
-        return NAV_ROW_TITLE_KEYWORDS.any { title.contains(it, ignoreCase = true) }
+        return matchingMenus(screen).any { it.hasNavigationRow }
     }
 
     /**
@@ -52,6 +68,18 @@
         is class_495 -> (screen.method_17577() as class_1733).field_7761
         else -> null
     }
+
+    /** All rules that fit the title, either as it stands or as the player reads it. */
+    private fun matchingMenus(screen: class_476): List<MenuRule> {
+        val raw = screen.method_25440().string
+        val plain = plainTitle(raw)
+        // The raw title counts too: in "\u00A7Ender Chest" the first letter is taken for a code.
+        return MENU_RULES.filter { it.matches(raw) || it.matches(plain) }
+    }
+
+    /** Drops formatting codes first, so that blanks on both sides of a code merge into one. */
+    private fun plainTitle(title: String): String =
+        title.replace(FORMATTING_CODE, "").replace(BLANK_RUN, " ")
 
     fun getValuableSlots(slots: List<class_1735>, player: class_746, stripLastRow: Boolean): List<class_1735> {
         val base = slots.filter { it.field_7871 != player.method_31548() }
